The treemap colors its regions only in a straight line between the min and max colors. When a few values are much larger than the rest, nearly every region gets almost the min color and the map says little. An action should be able to choose how values spread, through an optional `_colorScale` parameter accepting `linear`, `squareRoot` or `logarithmic`. It should also be able to limit the map to a few distinct colors through an optional `_colorSteps` parameter giving their number. Actions that set neither must keep exactly the colors they have today.

The color of a region comes from `computeColor`, which receives a value, the bounds `min` and `max`, and the two bound colors. It turns the value into a ratio, `(value - min) / (max - min)`, and interpolates each channel with it. That is the only mapping there is. An action can choose the bound colors, with `_maxColor` for instance, but has no say in what happens between them.

A straight line works when values are spread evenly. It works badly when one value dwarfs the others, which is common for amounts and quantities. Take bounds 0 and 1000, a min red of 0 and a max red of 200. The value 10 has ratio 0.01 and gives red 2, and the value 90 has ratio 0.09 and gives red 18. One is nine times the other, yet both look like the min color. Only the largest region stands out.

The cause is the shape of the ratio, so that is what I want to make selectable. Changing the bound colors does not help: whatever they are, 10 and 90 stay within the first tenth of the way. Moving the bounds would be another route, but they arrive as arguments, and cutting them would make all the large values look alike. Bending the ratio keeps both ends where they are and gives more room to the low values.

I offer two curves beside the straight line. The square root is the mild one: ratio 0.01 becomes 0.1 and ratio 0.09 becomes 0.3, so the two example values get red 20 and 60. The logarithm is the strong one, for data that spans several orders of magnitude. An action picks by name, so a mistaken choice is easy to spot in its parameters.

For the logarithm I work on the ratio rather than on the raw value. A logarithm of the value itself fails on zero and on negative numbers, and nothing in `computeColor` rules those out as values or bounds. A logarithm of the distance from `min` is safe but depends on the unit: the same data in thousands would be colored differently. With `log(1 + 999 * ratio) / log(1000)`, only the position between the bounds counts, and the ends still map to 0 and 1.

On the same example, the logarithmic scale puts 10 at about 0.347, which gives red 69, and 90 at about 0.653, which gives red 131. The value 500, red 100 today, becomes red 180. The order of the values is preserved, because both curves only rise. What changes is that small values can now be told apart, at the price of less contrast among the large ones.

Steps answer a different need. With a continuous range the eye has trouble deciding whether two regions have the same shade, while with five colors it reads classes. I cut the ratio into bands of equal width and place the band numbers evenly from 0 to 1, so the first band has exactly the min color and the last exactly the max color. Using the middle of each band instead would mean neither configured color ever appears.

The order of the two operations matters. The curve is applied first and the cut second, so the bands are equal in color space after the spread. With the logarithmic scale and five steps, 10 lands in the second band and gets red 50, and 90 lands in the fourth and gets red 150. Cutting first would put both in the first band, and the curve could no longer separate them.

The top end needs care. A ratio of exactly 1 multiplied by the number of steps gives one band too many, so the band number is capped at the last one. Equal bounds keep their present result: the ratio is 0 and the region takes the min color, whatever scale is set. I keep that test in the form `max > min`, negated, so that bounds that cannot be compared also still give 0.

Values outside the bounds are the delicate case. Today the ratio is not clamped, so with the colors above a value of 1200 gives red 240. A curve has no sensible meaning there: the square root of a negative ratio is not a number. I therefore clamp to 0 and 1 as soon as a curve or steps are requested. The plain linear case returns the raw ratio as before, since an action that sets nothing must not see its colors move.

Bad parameter text needs a rule as well. An unknown scale name, or one in another case, means linear, because a map with the usual colors is better than no map. A step count that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which shows the configuration mistake. A count below two means no steps: a single color cannot show both ends, and the formula divides by the count minus one. An empty text counts as absent for both.

I keep the signature of `computeColor` and let it delegate the ratio to a protected method that reads the two parameters through the controller it already receives. Adding arguments would break whoever calls or overrides it, probably the controller and the behavior interface. The parameters are then read for each color computed, which seems acceptable for two lookups. Protected methods also let a specialised behavior replace the curve alone. The example shop model refers to this class by its full name, so that name stays too.

The comments have to follow. The class description lists the optional parameters, so the two new ones belong there with their defaults. The opening summary says `computeColor` turns a value into an RGB string, and should mention where the position is now decided. The remark that the ratio is not clamped is no longer true in every case, so it moves to the branch where it still holds. The accepted scale names become public constants, so that Java code can refer to them without retyping the text.

A test should first pin the default: with neither parameter, 10, 90 and 1200 over 0 to 1000 give red 2, 18 and 240. Then each curve should give the values above, with `min` and `max` landing exactly on the bound colors. For steps, I would check that a sweep over the range yields five colors for five steps, and that `max` gets the max color. Last come the odd inputs: equal bounds, values beyond either bound with a curve, an unknown scale, and counts of 1 and of plain text.

@@ -6,7 +6,8 @@
  * class's fields when the parameter is absent or empty. The size, color and aggregation candidate
  * lists all come from getNumberFields, and getField picks the parameter's field or else the list's
  * last entry. Color values flow from computeColorValue into computeAggregationValue, and
- * computeColor turns a value into an RGB string.
+ * computeColor turns a value into an RGB string, once computeColorRatio has placed the value
+ * between the bounds on the color scale, and in the color step, of the controller's parameters.
  */
 package eu.w4.ae.app.behavior;
 
@@ -30,13 +31,24 @@
 /**
 * Default behavior of the treemap controller: its choices are read from the action's optional
 * parameters (_hierarchyFieldMarks, _hierarchyLevels, _sizeField, _colorField, _aggregationType,
-* _aggregationField, _minColor, _maxColor, _saveUserConfiguration, _monoSelection,
-* _refreshViewOnSelection), else its colors are the environment's LY_TREEMAP_MIN_COLOR and
-* LY_TREEMAP_MAX_COLOR keys and its fields those of the class.
+* _aggregationField, _minColor, _maxColor, _colorScale, _colorSteps, _saveUserConfiguration,
+* _monoSelection, _refreshViewOnSelection), else its colors are the environment's
+* LY_TREEMAP_MIN_COLOR and LY_TREEMAP_MAX_COLOR keys, spread linearly and without steps, and its
+* fields those of the class.
 */
 public class LyTreemapBehavior extends LyPanelBehavior implements LyTreemapBehaviorInterface {
 
 	public final static String __VERSION = "$Id: LyTreemapBehavior.java $";
+
+	/** _colorScale value: the color follows the value in a straight line (the default). */
+	public final static String LINEAR_COLOR_SCALE = "linear";
+	/** _colorScale value: the low values are moderately spread out. */
+	public final static String SQUARE_ROOT_COLOR_SCALE = "squareRoot";
+	/** _colorScale value: the low values are strongly spread out. */
+	public final static String LOGARITHMIC_COLOR_SCALE = "logarithmic";
+
+	// the logarithmic scale covers three orders of magnitude, from 1 to 1000
+	private final static double LOGARITHMIC_RANGE = 1000d;
 
 	public LyInfoList<LyFieldInfo> getHierarchyFieldList(LyTreemapController controller) {
 		LyInfoList<LyFieldInfo> fields;
@@ -119,6 +131,35 @@
 		color = (String)controller.getParameter("_maxColor", true);
 		// Same fallback as getMinColor, with the max key.
 		return color == null || color.length() == 0 ? "LY_TREEMAP_MAX_COLOR" : color;
+	}
+
+	/**
+	* Returns the scale which spreads the values between the min and the max colors.
+	*/
+	protected String getColorScale(LyTreemapController controller) {
+		String scale;
+
+		scale = (String)controller.getParameter("_colorScale", true);
+		// An absent, empty or unknown scale, compared case-sensitively, gives the linear one.
+		if(SQUARE_ROOT_COLOR_SCALE.equals(scale) || LOGARITHMIC_COLOR_SCALE.equals(scale))
+			return scale;
+		return LINEAR_COLOR_SCALE;
+	}
+
+	/**
+	* Returns the number of distinct colors of the map, 0 when the colors are continuous.
+	*/
+	protected int getColorSteps(LyTreemapController controller) {
+		String steps;
+		int count;
+
+		steps = (String)controller.getParameter("_colorSteps", true);
+		if(steps == null || steps.length() == 0)
+			return 0;
+		// A non-numeric value makes Integer.parseInt throw NumberFormatException.
+		count = Integer.parseInt(steps);
+		// Fewer than two colors cannot show both bounds, so they mean no steps.
+		return count < 2 ? 0 : count;
 	}
 
 	public String[][] getAggregationTypes(LyTreemapController controller) {
@@ -292,9 +333,8 @@
 		// Without both bound colors no color is computed.
 		if(minColor == null || maxColor == null)
 			return null;
-		// ratio is 0 at min and 1 at max; it is not clamped, so a value outside min..max gives a
-		// ratio outside 0..1, and equal bounds give 0, the min color.
-		ratio = max > min ? (value - min) / (max - min) : 0f;
+		// ratio is 0 at min and 1 at max; in between it follows the color scale and steps.
+		ratio = computeColorRatio(controller, value, min, max);
 		// Each channel is interpolated and rounded, joined as "R G B"; min red 0, max red 200 and
 		// ratio 0.25 give red 50.
 		return Math.round(minColor.getRed() + ratio * (maxColor.getRed() - minColor.getRed())) + " "
@@ -348,6 +388,56 @@
 	 * The behavior keeps no per-controller state, so there is nothing to release.
 	 */
 	public void free(LyTreemapController controller) {
+	}
+
+	/**
+	* Returns the position of a value between the min color (0) and the max color (1).
+	*/
+	protected float computeColorRatio(LyTreemapController controller, float value, float min, float max) {
+		String scale;
+		int steps;
+		float ratio;
+
+		// Equal bounds give 0, the min color, whatever the scale.
+		if(!(max > min))
+			return 0f;
+		ratio = (value - min) / (max - min);
+		scale = getColorScale(controller);
+		steps = getColorSteps(controller);
+		// The plain linear ratio is not clamped, so a value outside min..max gives a ratio
+		// outside 0..1.
+		if(LINEAR_COLOR_SCALE.equals(scale) && steps == 0)
+			return ratio;
+		// The curves and the steps only have a meaning between the bounds.
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		// The steps come last, so that they cut the values as the scale has spread them.
+		return applyColorSteps(applyColorScale(ratio, scale), steps);
+	}
+
+	/**
+	* Bends a ratio between 0 and 1 along a color scale; 0 and 1 keep their place.
+	*/
+	protected float applyColorScale(float ratio, String scale) {
+		// Example: ratio 0.01 gives 0.1 on the square root scale, about 0.347 on the logarithmic.
+		if(SQUARE_ROOT_COLOR_SCALE.equals(scale))
+			return (float)Math.sqrt(ratio);
+		if(LOGARITHMIC_COLOR_SCALE.equals(scale))
+			return (float)(Math.log(1d + (LOGARITHMIC_RANGE - 1d) * ratio) / Math.log(LOGARITHMIC_RANGE));
+		return ratio;
+	}
+
+	/**
+	* Rounds a ratio between 0 and 1 to one of the color steps, 0 steps leaving it as is.
+	*/
+	protected float applyColorSteps(float ratio, int steps) {
+		int step;
+
+		if(steps == 0)
+			return ratio;
+		// The bands have equal widths and ratio 1 belongs to the last one; the first band gets
+		// the min color and the last one the max color.
+		step = Math.min((int)(ratio * steps), steps - 1);
+		return step / (float)(steps - 1);
 	}
 
 	/**
